When several uploads, downloads or push messages are grouped, the group summary only ever carries the title and text of the newest one. On devices or surfaces that show just the summary, everything that arrived earlier is hidden even though it is still active. When expanded, the summary should list the new entry followed by the group's other entries still showing, newest first, up to five rows, with a "+N" marker for the rest. A group with a single entry, and Android versions before M, should look as they do now. The collapsed summary stays unchanged.

The three places that build a group summary all work the same way. Each one sets a title and text from the arguments of the current call, sets the group key, calls `setGroupSummary(true)` and posts the result under a fixed id: 1 for general messages, `UPLOAD_SUCCESS_SUMMARY_NOTIFICATION_ID` for uploads and `DOWNLOAD_SUCCESS_SUMMARY_NOTIFICATION_ID`, which is 3, for downloads. Because the id is fixed, each post replaces the previous summary, and nothing from that previous summary is carried over.

That matters wherever the summary is the only thing the user sees. Android versions before N do not nest children under a summary, so the summary stands for the whole group there. Three finished downloads then look like one. The earlier entries are still active, but the summary gives no hint that they exist.

Take uploads as an example. Entries 10 ("a.pdf", "Uploaded") and 11 ("b.pdf", "Uploaded") are showing, and entry 12 ("c.pdf", "Uploaded") is posted. Today the summary has the title "c.pdf" and the text "Uploaded", and expanding it reveals nothing more. With the new style, the collapsed summary is the same, but the expanded one has the rows "c.pdf Uploaded", "b.pdf Uploaded" and "a.pdf Uploaded".

`NotificationCompat.InboxStyle` is made for this: a short list of one-line rows under a heading. `BigTextStyle` with joined lines would also work, but it wraps long file names, so one long name could push the others out. InboxStyle keeps one row per entry. The collapsed layout still uses the title and text already set on the builder, so that part needs no change.

The rows need a source. One option is an in-memory list per group that each post appends to. I reject that, because entries leave the status bar in ways such a list would not notice: the user swipes them away, an auto-cancelling entry is tapped, or the process dies while its notifications stay up. The list would then name entries that are gone or miss entries that remain. `activeNotifications` on the manager reports what is really showing, so I read from it every time a summary is built.

That read needs a filter. I keep only notifications whose own `group` equals the group key, which leaves out anything posted with another key or none. I also drop any notification with `FLAG_GROUP_SUMMARY`, since the previous summary shares the key and would otherwise appear as a row of its own. Sorting by `postTime` in descending order gives newest first, which matches the replacement behaviour users already see in the collapsed text.

The new entry needs separate handling. The summary goes out before its entry does, so the entry cannot be found among the active notifications yet. I therefore pass its title and text in directly and put it first. I also pass its id and skip any active notification with that id. If entry 10 is already showing and is posted again with a new text, the old version is about to be replaced, and without the skip the same id would fill two rows.

For general messages the id I pass is `uniqueId`. The caller posts the returned builder itself, probably under that same id, because the notification screen cancels an entry by its unique id together with summary 1. If some caller used a different id, the worst outcome would be that a re-posted message appears twice in the expanded list. Nothing else in the summary would depend on it.

Long groups need a bound, because an inbox layout has limited room and silently dropped rows would bring back the same problem. I cap the list at five rows and put the remainder in the style's summary text. With six entries showing and a seventh being posted, there are seven lines, so five are shown and the summary text is "+2". With exactly five lines there is no marker. A bare plus sign and number also avoids a new translated string, which something like "2 more" would need.

The single-entry case should stay plain. When no other entry of the group is showing, the helper returns null, and `setStyle(null)` leaves the builder without a style, exactly as it is now. Entries with neither title nor text produce an empty row, so I filter those out before counting. Otherwise a message with no content would count towards the five rows or the "+N" figure.

Reading active notifications requires Android M. On older versions the helper returns an empty list, which leads to the same null style and so to the present summary. Failure is the other risk: this now runs just before a post, possibly inside a background worker, and the list must not be able to stop the post. I catch exceptions around the read, log them at level 3 and return an empty list, so the worst result is a summary without rows.

Each row joins title and text with a space. I considered showing the title alone, but I cannot assume that the title is what tells entries apart, since some messages may share a title and differ only in the text. Joining both is safe in either case, and an entry with only one of them gives just that part. The values come from `EXTRA_TITLE` and `EXTRA_TEXT`, which `setContentTitle` and `setContentText` fill.

One limit remains. The list is a snapshot taken when the summary is posted. If the user dismisses a single entry, its row stays in the expanded summary until the next post for that group. The collapsed text already behaves this way today. Rebuilding the summary on every dismissal would need a delete intent on every entry, which is far more machinery than this option justifies. I also leave the group's icon, colour, content intent and cancel settings alone.

A test should pin these behaviours on an M or later environment with a shadowed manager. One entry gives a summary with no style. Three distinct ids give three rows in newest-first order. Re-posting an id that is already showing gives no duplicate row. Entries from the download group never appear in the upload summary. Five entries give no marker, and seven give five rows and "+2". A manager whose `activeNotifications` throws must still get both the summary and the entry.

@@ -5,8 +5,9 @@
  * notifications for general push messages, upload and download progress, success messages and
  * background work. Several builders store their result in the shared `notification` field so a
  * caller can chain `notify(id)`, which always posts whichever notification was built last. Success
- * and general messages are posted as a group summary under a fixed id plus an individual entry,
- * and a separate integer queue tracks which service ids are running.
+ * and general messages are posted as a group summary under a fixed id plus an individual entry.
+ * When expanded, the summary lists the entries of its group that are still showing. A separate
+ * integer queue tracks which service ids are running.
  */
 package com.zoho.work.drive.utils
 
@@ -68,6 +69,11 @@
      */
     private const val UPLOAD_SUCCESS_SUMMARY_NOTIFICATION_ID = 4
     private const val DOWNLOAD_SUCCESS_SUMMARY_NOTIFICATION_ID = 3
+    /**
+     * Most rows an expanded group summary lists, the new entry included. Further entries are only
+     * counted, as "+N".
+     */
+    private const val SUMMARY_MAX_LINES = 5
 
     /**
      * Stays null until `setContext` runs. Every post and cancel goes through `?.`, so while it is
@@ -201,6 +207,8 @@
             .setColor(notificationColor)
             .setGroup(GENERAL_NOTIFICATION_GROUP_KEY)
             .setGroupSummary(true)
+            // Only the expanded summary lists the earlier messages; collapsed, it shows the newest.
+            .setStyle(makeSummaryStyle(GENERAL_NOTIFICATION_GROUP_KEY, uniqueId, rollingText, subMessage))
             .setAutoCancel(true)
             .build().also {
                 // Id 1 is fixed, so a caller posting the returned builder under id 1 would replace
@@ -292,6 +300,8 @@
             .setColor(notificationColor)
             .setGroup(UPLOAD_SUCCESS_NOTIFICATION_GROUP_KEY)
             .setGroupSummary(true)
+            // Only the expanded summary lists the earlier uploads; collapsed, it shows the newest.
+            .setStyle(makeSummaryStyle(UPLOAD_SUCCESS_NOTIFICATION_GROUP_KEY, notificationId, contentTitle, contentText))
             .build().also {
                 notificationManager?.notify(UPLOAD_SUCCESS_SUMMARY_NOTIFICATION_ID, it)
             }
@@ -327,6 +337,8 @@
             .setAutoCancel(true)
             .setGroup(DOWNLOAD_SUCCESS_NOTIFICATION_GROUP_KEY)
             .setGroupSummary(true)
+            // Only the expanded summary lists the earlier downloads; collapsed, it shows the newest.
+            .setStyle(makeSummaryStyle(DOWNLOAD_SUCCESS_NOTIFICATION_GROUP_KEY, notificationId, contentTitle, contentText))
             .build().also {
                 notificationManager?.notify(DOWNLOAD_SUCCESS_SUMMARY_NOTIFICATION_ID, it)
             }
@@ -550,6 +562,70 @@
      */
     private fun fetchIconOrDefault(drawableIcon: Int = -1): Int {
         return if (drawableIcon == -1) R.drawable.notification_icon else drawableIcon
+    }
+
+    /**
+     * Expanded style of a group summary: the new entry first, then the other entries of the group
+     * that are still showing. The summary is posted before its entry, so the new entry's title and
+     * text are passed in. Returns null when there is nothing besides the new entry to list, which
+     * leaves the summary without a style.
+     */
+    private fun makeSummaryStyle(
+        groupKey: String,
+        entryId: Int,
+        contentTitle: String?,
+        contentText: String?
+    ): NotificationCompat.InboxStyle? {
+        val newLine = makeSummaryLine(contentTitle, contentText)
+        val lines = (listOf(newLine) + getShownGroupLines(groupKey, entryId))
+            .filter { it.isNotBlank() }
+        if (lines.size < 2) return null
+
+        return NotificationCompat.InboxStyle().also { style ->
+            lines.take(SUMMARY_MAX_LINES).forEach { line ->
+                style.addLine(line)
+            }
+            // For example, 7 lines give 5 rows and "+2", which needs no translation.
+            if (lines.size > SUMMARY_MAX_LINES) {
+                style.setSummaryText("+${lines.size - SUMMARY_MAX_LINES}")
+            }
+        }
+    }
+
+    /**
+     * One line for each showing entry of the group, newest first. The group's summary is left out,
+     * and so is `entryId`, because the entry about to be posted replaces it.
+     */
+    private fun getShownGroupLines(groupKey: String, entryId: Int): List<String> {
+        // Below M, active notifications cannot be read, so the summary lists nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            notificationManager?.activeNotifications.orEmpty()
+                .filter {
+                    it.id != entryId &&
+                            it.notification.group == groupKey &&
+                            (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+                }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    makeSummaryLine(
+                        extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)
+                    )
+                }
+        } catch (e: Exception) {
+            // The list is optional, so a failed read must not stop the summary from being posted.
+            log("getShownGroupLines Exception: $groupKey : $e", 3)
+            emptyList()
+        }
+    }
+
+    /**
+     * Joins title and text with a space and leaves out whichever is missing or blank.
+     */
+    private fun makeSummaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
